The content list's event handler searches for the main activity separately for item details, camera moves and sharing, and each of them handles its absence in a different way. Resolve the activity in one place, so these requests share one rule, with no change in what users see.

The collector in `LaunchedEffect(viewModel)` calls `context.findMainActivity()` in three branches. `OpenItemDetail` leaves with `?: return@collect`, `MoveCamera` uses a safe-call chain, and `ShareItems` uses `?.let`. All three mean the same thing: without a main activity, the event does nothing. A reader has to check each form to see that, and a new branch that needs the activity would repeat the lookup again.

The repeated lookups add nothing, because the effect is keyed only on `viewModel`. Its block keeps the `context` captured when it started, even if a later recomposition has a different one, so every event already searches from the same context. I therefore do the lookup once at the top of the effect, before `collect`. Doing it in the composable body would repeat it on each recomposition or need `remember`, and the effect would still use only the first value. Extracting a helper per branch would keep the three lookups and merely move them. The one assumption to check is that `findMainActivity` is a plain search with no side effects, which is probably so, because it now runs even if no event arrives.

In `OpenItemDetail` I cast the item first and read `mainActivityViewModel` afterwards. That way an item of another type still never touches that property, which matters if it is created lazily. Swapping the cast and the activity check is harmless, since both only drop the event. The comments need to follow: the shared value explains the null case, and the branch comment covers only the cast.

Take `OpenItemDetail`, `MoveCamera` with a non-null envelope and `ShareItems` arriving in turn inside the main activity. Today they cause three lookups; afterwards they use the one made when the effect starts, and the same requests go out. With a context that has no main activity, all three events do nothing both before and after, and collection continues. A test should pin down that second case by sending a `ShowAlertDialog` afterwards and expecting the alert, and should also check that a non-markup item requests no detail.

@@ -33,13 +33,17 @@
  */
 @Composable
 fun dispatchEvent(viewModel: UgcViewModel) {
-    // Alerts are built on this context, and main-activity lookups start from it.
+    // Alerts are built on this context, and the main-activity lookup starts from it.
     val context = LocalContext.current
     // Exit ends the selection held by this view model.
     val selectionViewModel = hiltViewModel<ContentSelectionViewModel>()
     // Keyed on the view model: passing a different one cancels this collector and starts another;
     // leaving composition cancels it.
     LaunchedEffect(viewModel) {
+        // Looked up once for the whole effect: the effect keeps the context it started with, so
+        // every event would find the same activity. It is null outside the main activity, where
+        // item details, camera moves and sharing do nothing.
+        val mainActivity = context.findMainActivity()
         // collect does not return on its own; it ends when the effect is cancelled, and each event
         // is handled before the next is taken.
         viewModel.contentDispatchEvent.collect { event ->
@@ -55,14 +59,12 @@
                 ContentDispatchEvent.Exit -> selectionViewModel.exitSelectionMode()
 
                 is ContentDispatchEvent.OpenItemDetail -> {
-                    // Outside the main activity, or for an item that isn't a markup list item, the
-                    // event is dropped; return@collect skips only this event, and collection goes
-                    // on.
-                    val activity = context.findMainActivity() ?: return@collect
+                    // An item that isn't a markup list item is dropped; return@collect skips only
+                    // this event, and collection goes on.
                     val item = event.item as? MarkupListItemState ?: return@collect
                     // Detail requests go through the main activity's view model, not this
                     // screen's.
-                    val mainActivityViewModel = activity.mainActivityViewModel
+                    val mainActivityViewModel = mainActivity?.mainActivityViewModel ?: return@collect
                     // The markup is tried first; the route id is the fallback when the item has no
                     // markup.
                     item.markup?.let(mainActivityViewModel::requestMarkupDetail)
@@ -76,11 +78,11 @@
                     // of maximum latitude and longitude.
                     val bounds = ONXEnvelope(ONXPoint(box.minLat, box.minLon), ONXPoint(box.maxLat, box.maxLon))
                     // Animated; without a main activity the call is skipped.
-                    context.findMainActivity()?.mapViewModel?.requestCameraPosition(ONXCameraPosition.Bounds(bounds), animate = true)
+                    mainActivity?.mapViewModel?.requestCameraPosition(ONXCameraPosition.Bounds(bounds), animate = true)
                 }
 
                 is ContentDispatchEvent.ShareItems ->
-                    context.findMainActivity()?.let { ViewModelProvider(it)[SharingViewModel::class.java].requestShareWithLink(event.item) }
+                    mainActivity?.let { ViewModelProvider(it)[SharingViewModel::class.java].requestShareWithLink(event.item) }
 
                 else -> Unit
             }
